A background task that reports failure without giving an exception leaves its worker suspended, so the job never finishes on its own. A task that reports a real exception makes the worker throw instead of returning a failure result. Any failed task should end the job as an ordinary failure, with the reason logged, including when no task id was supplied. Stopping the worker must still cancel it as before.

The serious gap is in `onException` inside `awaitCallback`. Its parameter is nullable, but the body is `exception?.let { cont.resumeWithException(it) }`, so a null does nothing at all. The continuation is neither resumed nor failed, and the coroutine stays suspended until something cancels it or a later callback call resumes it. The delegate keeps running tasks in a map of `Callback<Boolean>` keyed by string, and a job stuck like this probably holds its place until the platform stops it. The second gap is milder: a non-null exception travels through `awaitCallback` and out of `doWork`, as the comment there admits, so nothing in this worker says which task failed or why.

For the null case I resume with an `IllegalStateException` that says no exception was given. Resuming with a value is not possible in `awaitCallback`, because it is generic in `T` and has no neutral value to offer. Making the parameter non-null would be tidier, but it changes an interface that other code may implement or call with null. In `doWork` I catch around the `awaitCallback` call, log the task id and the exception, and leave `result` false, which is already how a run without a task id counts as a failure. That run gets its own log line too, so it can be told apart from a task that ran and failed.

Cancellation needs care. When the worker is stopped, the suspended call throws `CancellationException`, which is itself an `Exception`, so a plain catch would swallow it and turn a stop into a failure. I rethrow it first. A task that itself reports a `CancellationException` therefore still propagates as it does today. The catch also covers the delegate's constructor and `executeTask` throwing directly, since both run inside the lambda. Only `Exception` is caught, so an `Error` still escapes.

Resuming twice is the other trap. Today a null exception arriving after a value is harmless, and it should remain so, hence the `cont.isActive` check on that branch; it also leaves a cancelled continuation alone. The reverse order does change: a value reported after a null exception used to complete the job, whereas now the null settles it and the late value hits an already resumed continuation. I think a task reports only one outcome, but that still has to be checked in the delegate.

Take a task id of `sync`. With `onException(null)`, the present code stays suspended; the new code logs "Task sync failed: java.lang.IllegalStateException: Task reported a failure without an exception" and leaves `result` false. With `onException(IOException("timeout"))`, the present code throws the `IOException` out of `doWork`; the new code logs it and also ends with `result` false. Tests should pin down both cases, a null exception after a completed value, and that cancelling the worker still surfaces as cancellation and not as a failure result.

@@ -12,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.garmin.android.lib.base.system.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
@@ -36,10 +37,23 @@
         val taskId: String? = inputData.getString("TASK_ID")
         if(taskId != null) {
 
-            result = awaitCallback<Boolean> { callback ->
-                val delegate = BackgroundTaskDelegate(applicationContext)
-                delegate.executeTask(callback, taskId)
+            try {
+                result = awaitCallback<Boolean> { callback ->
+                    val delegate = BackgroundTaskDelegate(applicationContext)
+                    delegate.executeTask(callback, taskId)
+                }
             }
+            catch(e: CancellationException) {
+                // Stopping the worker is not a task failure, so cancellation keeps propagating.
+                throw e
+            }
+            catch(e: Exception) {
+                // The result stays false, so the worker reports failure.
+                Logger.d(TAG, "Task $taskId failed: $e")
+            }
+        }
+        else{
+            Logger.d(TAG, "No TASK_ID supplied, no task to run")
         }
 
         if(result){
@@ -52,7 +66,8 @@
         }
     }
 
-    // Suspends until the callback reports a value; a null exception is ignored.
+    // Suspends until the callback reports a value or an exception. A null exception counts as a
+    // failure too and is thrown as an IllegalStateException.
     suspend fun <T> awaitCallback(function:(Callback<T>) -> Unit): T =
             suspendCancellableCoroutine { cont ->
                 function(
@@ -63,9 +78,17 @@
                                 cont.resume(value, onCancel)
                             }
                             override fun onException(exception: Exception?) {
-                                // A non-null exception is rethrown from doWork at the suspension
-                                // point; it does not become Result.failure.
-                                exception?.let { cont.resumeWithException(it) }
+                                // The exception is thrown at the suspension point; doWork turns it
+                                // into Result.failure.
+                                if(exception != null) {
+                                    cont.resumeWithException(exception)
+                                }
+                                else if(cont.isActive) {
+                                    // Without this the coroutine would stay suspended. A null that
+                                    // arrives after the outcome is settled is still ignored.
+                                    cont.resumeWithException(
+                                            IllegalStateException("Task reported a failure without an exception"))
+                                }
                             }
                         }
                 )
